The zip helpers say too little about how to call them, and one failure says nothing at all. When unzip refuses an entry, the SecurityException has no message, so a damaged archive and a destination written in the wrong form look the same. The need for a canonical destination is not documented, nor is how archived entries get their names, nor what zipFiles does to a file already at the target path. Please make the refusal text name the entry and the paths involved, and document these rules for callers. What gets extracted, archived or refused must stay the same.

The refusal in unzip is a bare `throw new SecurityException()`. Whoever catches or logs it gets a class name and a null message. The condition above it depends on two values, `canonicalEntry` and `destDirectory`, and neither reaches the reader of the log. The name of the entry, the one thing that would let somebody open the archive and look, is lost as well.

That matters because the condition can fail for two unrelated reasons. One is an entry that really leads elsewhere. The other is a destination that is correct on disk but spelled differently from its canonical form. The test compares `canonicalEntry` with `destDirectory` as plain strings, by `equals` and `startsWith`, and only the entry side is canonical. Nothing at the signature tells a caller that the second argument has to be in that form already.

Two inputs show the difference. With destination "/sdcard/out" and an entry "../x", the resolved path is "/sdcard/x" and the exception is thrown with a null message. With destination "out", working directory "/work" and a harmless entry "a.txt", the resolved path is "/work/out/a.txt", which does not start with "out/", and exactly the same silent exception comes out. Under the new text the first reads "Zip entry ../x resolves to /sdcard/x, which is not under /sdcard/out", and the second reads "Zip entry a.txt resolves to /work/out/a.txt, which is not under out". The second message shows the relative destination at a glance, so the caller knows which side to fix.

I could canonicalise `destDirectory` inside unzip instead, and the relative case would then go through. I leave that alone, because it changes which calls succeed, and this work is about what the helpers tell people. The condition stays character for character as it is, and the exception type stays SecurityException. The precondition goes into the Javadoc, together with the remark that a trailing separator is fine, which the `endsWith(File.separator)` branch already provides for. The extraction test passes `out.getCanonicalPath()`, so it follows the rule already; whether the `versionDir` that the loader hands over is canonical still has to be checked.

The Javadoc for unzip also says that a failure does not undo earlier work. The comment beside the check already mentions that extraction stops partway, but a caller reading only the method's documentation never learns it. Somebody who extracts into a fresh directory has to know that a half-filled one may remain.

For addToZip the present documentation is one sentence about a null stream and about failures. The rule that surprises people is the naming: `new ZipEntry(path)` takes the argument whole. For "/sdcard/logs/a.txt" the entry is called "/sdcard/logs/a.txt", not "a.txt", and extracting it below "/sdcard/out" lands at "/sdcard/out/sdcard/logs/a.txt". I state that with an example in the Javadoc and reword the comment next to the `ZipEntry` so that the consequence stands where the name is made. Making the names relative would be a nicer result for some callers, but it would change the layout of every archive produced, so it is out of the question here.

The same sentence claims that "any other failure propagates as IOException". That is a promise about every possible failure, and it is broader than a method working on `File` objects can safely give. I replace it with an ordinary `@throws` that lists the cases a caller can plan for: a file that cannot be read, an archive that cannot be written, and a name that is already in the archive, which `ZipOutputStream` rejects with a ZipException. The no-op on a null stream stays documented.

For zipFiles the key fact is the first statement, which opens `new FileOutputStream(zipFile)` before anything is archived. An existing file at that path is therefore truncated at once, and a failure later leaves something incomplete there. It also means that an archive placed inside a directory being archived would be picked up as one of its own inputs. These are the things a caller has to arrange for. The present sentence about finish and the central directory describes an internal step that no caller can act on, so the new text takes its place.

Only the message is visible at run time. Code that catches SecurityException by type sees no difference; code that depends on a null message would, though that is improbable. The message contains file system paths, which is acceptable for an exception text but means it is meant for logs and not for a dialog shown to an end user.

A test should pin the message loosely: extract an archive holding "../x" into a canonical temporary directory, expect SecurityException, and assert that the text contains both the entry name and the destination. A second case with a relative destination should assert that the refusal still happens and that the text contains the resolved absolute path. The existing round trip through zipFiles and unzip should pass untouched, because no entry name and no condition changes.

@@ -21,6 +21,22 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    /**
+     * Extracts every entry of the archive below the destination directory.
+     *
+     * <p>The destination has to be given as a canonical path, as {@link File#getCanonicalPath()}
+     * returns it, because resolved entry paths are compared with it as text. A relative path such
+     * as "out", or one that leads through a symbolic link, is refused at the first entry even when
+     * the archive itself is sound. A trailing separator is allowed.
+     *
+     * <p>Extraction is not undone on failure: entries written before the failing one stay on disk.
+     *
+     * @param zipFilePath   path of the archive to read
+     * @param destDirectory canonical path of the directory to extract into
+     * @throws IOException       if the archive cannot be read or a file cannot be written
+     * @throws SecurityException if an entry does not resolve to a path under destDirectory; the
+     *                           message names the entry, the resolved path and the destination
+     */
     public static void unzip(String zipFilePath, String destDirectory) throws IOException {
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
         try {
@@ -35,7 +51,8 @@
             // "/sdcard/out" resolves to "/sdcard/x" and throws SecurityException, which stops
             // extraction partway.
             if(!canonicalEntry.equals(destDirectory) && !canonicalEntry.startsWith(destDirectory.endsWith(File.separator) ? destDirectory : destDirectory + File.separator)){
-                throw new SecurityException();
+                throw new SecurityException("Zip entry " + entry.getName() + " resolves to "
+                        + canonicalEntry + ", which is not under " + destDirectory);
             }
 
             if (entry.isDirectory()) {
@@ -70,7 +87,20 @@
     }
 
     /**
-     * A null stream makes this a no-op; any other failure propagates as IOException.
+     * Adds a file, or a directory with everything below it, to an open archive.
+     *
+     * <p>Entries are named by the path exactly as it is passed, not relative to it. For the path
+     * "/sdcard/logs" the file "a.txt" becomes the entry "/sdcard/logs/a.txt", and {@link #unzip}
+     * puts it at "sdcard/logs/a.txt" below its destination. A path that climbs up, such as
+     * "../logs", can yield entries that unzip refuses.
+     *
+     * <p>The stream stays open, so the caller can add more and has to close it. A null stream
+     * makes this a no-op.
+     *
+     * @param path path of the file or directory, which also starts the names of its entries
+     * @param zos  archive to write to, may be null
+     * @throws IOException if a file cannot be read, or the archive cannot be written or already
+     *                     holds an entry of the same name
      */
     public static void addToZip(final String path, final ZipOutputStream zos) throws IOException {
 
@@ -80,7 +110,8 @@
 
         File file = new File(path);
         if (!file.isDirectory()) {
-            //file is not a directory; like a directory's entry, it is named by the path as given
+            // Not a directory. The entry is named by the path as given, like a directory's entry,
+            // so an absolute path stays absolute in the archive.
             ZipEntry ze = new ZipEntry(path);
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
             try {
@@ -112,7 +143,19 @@
         }
     }
     /**
-     * All entries go into one archive; finish writes the central directory before close.
+     * Writes the given files and directory trees into one new archive.
+     *
+     * <p>The archive is opened before the first file is read. An existing file at that path is
+     * overwritten, and a failure partway leaves an incomplete archive behind that the caller has
+     * to delete. The archive must not lie inside one of the given directories, or it is read into
+     * itself.
+     *
+     * <p>Entries are named as in {@link #addToZip}, by the paths as given. Passing the same file
+     * twice fails, because the entry names collide.
+     *
+     * @param files   paths of the files and directories to add, in this order
+     * @param zipFile path of the archive to create; its parent directory has to exist
+     * @throws IOException if a file cannot be read or the archive cannot be written
      */
     public static void zipFiles(List<String> files, String zipFile) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
